The equality and hash code of the three logging switches are hard to check against each other. Equality threads a mutable result through nested branches, and the hash packs every step into one expression that reads inside out. Both should read as a plain walk over the switches in one shared order, so a mismatch is easy to spot. All results, including hash values, must stay the same.

The present equals starts with a local named equal set to false and overwrites it in one of two branches. The last of the three comparisons is separated from the first two: timing and delegate sit together in an if condition, while events is assigned inside its body. To know what is returned I have to follow the variable through every path, including the one where the inner condition fails and the initial false survives. The hash has a similar problem in another form. It is one return expression whose innermost part is the metrics flag, with the tasks flag written to its left, so the text order is tasks, metrics, custom events although the comment promises metrics, tasks, custom events.

These two methods have to agree on which switches count, so I want them to be comparable at a glance. In equals I return as soon as the answer is known: true for the same instance, false for anything that is not a TaskGraphPolicy, then one conjunction of the three comparisons. In the hash I start from 1 and, for each switch, multiply by 1000003 and xor in 1231 or 1237. Starting from 1 matters, because the first multiplication then yields exactly the 1000003 that the nested form xors with the metrics value. There is no multiplication after the last switch, just as today.

I considered Objects.hash, which would be shorter, but it uses a different multiplier and would change the numbers. Boolean.hashCode would give the same 1231 and 1237, but I keep the literals because the comment explains them and they need nothing newer from the platform. The comment does deserve an adjustment, so that it states that the order is the one equals uses.

Take metrics true, tasks false and custom events true. Under the nested expression the first xor gives 1001100, the multiplication wraps to 375623332, xor with 1237 gives 375622257, the next multiplication wraps to -1570939501, and the final xor gives -1570940580. The stepwise form passes through the same values and ends on -1570940580. Comparing that object with a policy whose flags are true, false and false gives false now through the inner assignment, and false afterwards through the third term of the conjunction.

A null argument fails the instanceof check in both forms and gives false. The accessors of the other policy are still called in the same order and still stop at the first difference. TaskGraphPolicy builds this object from recordTiming, delegateToSink and recordEvents, and that call is unaffected. A test should pin the hash above as a literal, run all eight flag combinations against each other to confirm that only matching ones are equal with equal hashes, and check null and an unrelated object.

@@ -15,16 +15,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
         if (obj == this) {
-            equal = true;
-        } else if (obj instanceof TaskGraphPolicy) {
-            TaskGraphPolicy taskGraphPolicy = (TaskGraphPolicy) obj;
-            if (this.shouldLogHighLevelMetrics == taskGraphPolicy.isRecordingTiming() && this.shouldLogTasks == taskGraphPolicy.isNotifyingDelegate()) {
-                equal = this.shouldLogCustomEvents == taskGraphPolicy.isRecordingEvents();
-            }
+            return true;
         }
-        return equal;
+        if (!(obj instanceof TaskGraphPolicy)) {
+            return false;
+        }
+        TaskGraphPolicy taskGraphPolicy = (TaskGraphPolicy) obj;
+        return this.shouldLogHighLevelMetrics == taskGraphPolicy.isRecordingTiming()
+                && this.shouldLogTasks == taskGraphPolicy.isNotifyingDelegate()
+                && this.shouldLogCustomEvents == taskGraphPolicy.isRecordingEvents();
     }
 
     LoggedElementsConfig(boolean shouldLogHighLevelMetrics, boolean shouldLogTasks, boolean shouldLogCustomEvents) {
@@ -50,10 +50,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the flags in the order metrics, tasks, custom events. It uses the Boolean hash
-        // values 1231 for true and 1237 for false, with multiplier 1000003, and int overflow
-        // wraps. Equal flag sets give equal hashes.
-        return (((this.shouldLogTasks ? 1231 : 1237) ^ (((this.shouldLogHighLevelMetrics ? 1231 : 1237) ^ 1000003) * 1000003)) * 1000003) ^ (this.shouldLogCustomEvents ? 1231 : 1237);
+        // Folds the flags in the order equals compares them: metrics, tasks, custom events. It
+        // uses the Boolean hash values 1231 for true and 1237 for false, with multiplier 1000003,
+        // and int overflow wraps. Equal flag sets give equal hashes.
+        int hash = 1;
+        hash *= 1000003;
+        hash ^= this.shouldLogHighLevelMetrics ? 1231 : 1237;
+        hash *= 1000003;
+        hash ^= this.shouldLogTasks ? 1231 : 1237;
+        hash *= 1000003;
+        hash ^= this.shouldLogCustomEvents ? 1231 : 1237;
+        return hash;
     }
 
     @Override
